Every test in the account screen suite makes at most one successful money movement. Nothing checks that a second transfer starts from the balance the first one left, that each transfer adds its own history row, or that a bill payment and a transfer share one balance. Cases are wanted that chain successful operations on one screen and check the running balance, the stored value and the history.

The suite drives the screen through static helpers. `pay` opens the bills dialog and confirms, and callers idle eight seconds so the payment completes. `transfer` fills the transfer tab, sends it and already idles eight seconds. `transferTakesAmountClearsFieldsRecordsHistoryAndNotifies` checks one transfer from the starting million. `storedBalanceIsShownAndSpentAfterRestart` makes one payment from a seeded balance and then one refused payment. There is no case where two successful operations run in a row.

That leaves a real gap. A screen that computed each transfer from the starting million, or from a stale copy of the balance instead of the one just shown and stored, would pass every current test. The same holds if a second transfer overwrote the history row of the first instead of appending, or if the bills path and the transfer path each kept their own running figure. These are the failures most likely when balance state lives in both a view and shared preferences.

I add two tests and put each next to the single-operation test it extends. The first, after the transfer test, sends 1,500 to Alice and then 2,500 to Bob. Under the current assertions only the first would ever be checked, and 998500 would be the expected balance. With the new case the shown balance must be 1,000,000 − 1,500 − 2,500 = 996000, and the stored value must be the same. The table must hold three rows: the placeholder plus one per transfer. Reading backwards from `moveToLast`, the newest row holds Bob's amount and account, and the one before it holds Alice's. The columns are read by the same indices the existing test uses: 1 amount, 2 account, 4 name. The second test follows the stored-balance test. It pays 500, idles past the wait, then transfers 1,500, and expects 998000 shown and stored. Then it pays 998,001 and expects the existing not-enough toast. That proves the refusal check also sees the combined balance and not the million or the post-payment 999,500.

I leave notifications out of these cases. `lastNotification` reads index 0 and relies on a test posting at most one notification. With two successful operations the screen probably posts two, or replaces one under a shared id, and I do not want to pin down which. I also avoid a transfer that spends the whole balance. Transfers refuse 1,000,001, but whether an amount exactly equal to the balance is accepted is not established for the transfer path the way it is for payments.

No helper changes. `transfer` already waits past the delay before returning, so the second call sees the finished first transfer. Payments need the explicit `idle(8)` after `pay`, matching the existing tests. Switching from the bills tab to the transfer tab happens inside the helper's tab click, as it would for a user.

@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void consecutiveTransfersEachTakeTheirAmountAndAddTheirRow() {
+        DetailActivity d = launch();
+        transfer(d, "Alice", "12345678", "1500");
+        transfer(d, "Bob", "87654321", "2500");
+        // The second transfer starts from the 998,500 the first left: 1,000,000 - 1,500 - 2,500.
+        assertEquals("996000", text(d.getWindow().getDecorView(), R.id.balance));
+        assertEquals(996000, prefs.getInt("", 0));
+        // The placeholder row plus one row per transfer, newest last.
+        Cursor c = new DBManager(app).open().fetch();
+        assertEquals(3, c.getCount());
+        assertTrue(c.moveToLast());
+        assertEquals("2500", c.getString(1));
+        assertEquals("87654321", c.getString(2));
+        assertEquals("Bob", c.getString(4));
+        assertTrue(c.moveToPrevious());
+        assertEquals("1500", c.getString(1));
+        assertEquals("Alice", c.getString(4));
+    }
+
+    @Test
     public void storedBalanceIsShownAndSpentAfterRestart() {
         // Seeding the stored balance before launch checks that the screen shows it instead of the
         // starting million.
@@ -166,6 +186,20 @@
         assertEquals("997000", text(d.getWindow().getDecorView(), R.id.balance));
         // 997,001 is one more than the 997,000 left, so it is refused.
         pay(d, "1", "997001");
+        assertEquals("Your Account Balance is not enough to proceed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentAndTransferSpendOneBalance() {
+        DetailActivity d = launch();
+        pay(d, "1", "500");
+        idle(8);
+        transfer(d, "Alice", "12345678", "1500");
+        // The transfer starts from the 999,500 the payment left: 1,000,000 - 500 - 1,500.
+        assertEquals("998000", text(d.getWindow().getDecorView(), R.id.balance));
+        assertEquals(998000, prefs.getInt("", 0));
+        // 998,001 is one more than the combined balance left, so it is refused.
+        pay(d, "1", "998001");
         assertEquals("Your Account Balance is not enough to proceed", ShadowToast.getTextOfLatestToast());
     }
 
